When the store_finder reply carries its merchant collection as a JSON array instead of an object keyed by id, the list is not read at all. An empty collection sent as [] is one example, and so is a plain list of merchants. If no msg_utente comes with it, the user gets an error dialog with no text. The same blank dialog appears for a success object that has no merchant collection at all. Both shapes of the collection should load the same way. A success reply that still carries nothing usable should show the standard non-standard-response message instead of an empty dialog.

Today doInBackground decides whether the reply contains merchants with obj.optJSONObject("merchants") != null. That test only passes when the value is a JSON object. When the server sends the collection as an array, optJSONObject returns null and the code falls into the else branch. The same happens for an empty collection, which many JSON encoders write as [] rather than {}. That branch only looks at msg_utente. If msg_utente is missing or empty, nothing is assigned, ris keeps the empty string it was initialised with, and that empty string comes back from doInBackground.

onPostExecute compares the result with "success". Anything else goes into an ErrDialog whose message text is set to ris. So the user sees a dialog with an OK button and no words. The comment above ris even documents this outcome for a success object with neither merchants nor msg_utente. The code accepts it rather than handling it.

Take the reply {"success":{"merchants":[]}}. Under the present lines, optJSONObject("merchants") is null, optString("msg_utente") is "", and the method returns "". The user gets the blank dialog, and the stored merchant list is left as it was. With the change, the array is recognised and the loop runs zero times. An empty list is sorted and stored through GarnoVanApplication.getInstance().setEsercenti, and "success" is returned. onPostExecute then opens the map or the merchant fragment, as it already does today for an empty object {}.

Now take {"success":{"merchants":[{...one complete entry...}]}}. Today that is also a blank dialog. With the change, one Esercente is built and stored.

I want both shapes to go through exactly the same per-entry logic. That logic builds the Esercente from the eleven string fields, handles the latitude/longitude null check and setNoGeoLoc, and reads category_id, nu_ordinamento and fl_new. The simplest way to avoid duplicating roughly twenty-five lines is to move that body into a private method, parseEsercente(JSONObject). It returns the finished Esercente and throws JSONException. NumberFormatException from Integer.parseInt is unchecked and still propagates. The existing catch in doInBackground catches both, so the non-standard message for a bad entry stays as it is. The comments on required fields, coordinates and nu_ordinamento move with the code, because they describe it.

I considered a smaller option. I could first copy every entry, from either shape, into a temporary ArrayList<JSONObject> and keep the existing loop body in place. That costs an extra list and a second pass for no real benefit. It would also put the cancel check in a different spot from the one the key iteration uses now. A named method that each branch calls per entry keeps the cancel check inside each loop, before each entry is parsed, just as today. It also keeps the object branch's behaviour identical.

In the new doInBackground, I read both optJSONObject("merchants") and optJSONArray("merchants") once. The merchant branch is taken when either is non-null. The object path keeps iterating esercentiJ.keys() and keeps the (JSONObject) cast on esercentiJ.get(key). I am deliberately not changing how a non-object value inside the keyed object is treated, since that would be a separate behaviour change. The array path walks indices 0 to length()-1 and uses getJSONObject(i). A non-object element there throws JSONException, which ends up as the non-standard message. Both paths fill the same local tempEser. Sorting and storing happen after either loop, so the guarantee in the existing comment still holds for arrays: a parse error or a cancel leaves the previously stored list untouched.

The else branch must stop leaving ris empty. I keep the current priority: a non-empty msg_utente is still shown verbatim. When there is no such message, ris becomes the json_response_non_standard string. The same resource is already used when the success key is missing or the JSON fails to parse. So a success object like {"success":{}}, or one whose merchants value is null, a string or a number, now produces a dialog with the standard text instead of an empty one. No new string resource is needed. That matters because the messages come from resources the app probably localises.

Apart from array-shaped collections, which now load instead of ending in a dialog, only the merchants-missing case with no msg_utente changes what the user sees in the error dialog. The other results are unaffected: "success", "cancel", the no-connection message, the connection error for a null response, and verbatim msg_utente text. The return values keep their meaning, so onPostExecute needs no change. Its matches("success") test and the map flag work as before.

Two comments become wrong and have to be fixed. The comment on ris claims the dialog has no text in this case, and it now describes the new fallback. The comparator comment says equal nu_ordinamento values keep the order in which the keys were read. For arrays there are no keys, so it should say entries. For an array that is the element order; for an object it is whatever order keys() yields, as before. The comparator itself stays as it is. The new JSONArray type needs an import from org.json, which the file already uses.

Callers are unaffected. MainActivity constructs the task with itself and RicercaEsercentiFrg with getActivity(). The constructor, the public progDailog field and the execute parameters are unchanged. The request URL, the action, type and filter parameters and the fields read from each entry stay as they are, so nothing the server relies on changes. The code only becomes tolerant of a second encoding of the same collection.

A test should pin down a few things. An array with two entries with nu_ordinamento "5" and "3" should store two merchants ordered 3 then 5 and return "success". An empty array should store an empty list and return "success". Entries with equal nu_ordinamento inside an array should keep their array order. The keyed object form should behave exactly as before. An array element missing "cap", or carrying nu_ordinamento "x", should return the non-standard message and leave the previously stored list in place. {"success":{}} and {"success":{"merchants":null}} should both return the non-standard message rather than "". {"success":{"msg_utente":"Nessun risultato"}} should still return that text unchanged. A cancel raised between array elements should return "cancel".

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,8 +86,8 @@
  */
 @Override
 protected String doInBackground(String... params) {
-	// Holds the message shown by onPostExecute. It stays empty when the server sends a success
-	// object with neither merchants nor msg_utente, so the ErrDialog then has no text.
+	// Holds the message shown by onPostExecute. A success object with neither a readable merchant
+	// collection nor a non-empty msg_utente is reported as a non-standard response.
 	String ris = "";
 	// params[0] is the merchant type (or "map"), params[1] an optional filter.
 	String url = Constants.API_BASE_URL_REST_PROD+"?action=store_finder";
@@ -124,66 +125,49 @@
 			if (obj == null){
 				ris = mContext.getResources().getString(R.string.json_response_non_standard);
 			}else{
-				if (obj.optJSONObject("merchants") != null){
-					JSONObject esercentiJ = obj.getJSONObject("merchants");
-					// Entries are collected in a local list, which is stored only after every
+				JSONObject esercentiJ = obj.optJSONObject("merchants");
+				JSONArray esercentiA = obj.optJSONArray("merchants");
+				if (esercentiJ != null || esercentiA != null){
+					// The merchant collection may arrive either as an object keyed by id or as an
+					// array (an empty collection is often encoded as []); both are read the same
+					// way. Entries are collected in a local list, which is stored only after every
 					// entry has parsed and been sorted, so a parse error or a cancel leaves the
 					// previously stored list in place.
 					ArrayList<Esercente> tempEser = new ArrayList<Esercente>();
-					Iterator<String> iter = esercentiJ.keys();
-					while (iter.hasNext()){
-						//__to cancel async task
-					    if (bCancelled)
-							return "cancel";
-						String key = iter.next();
-						JSONObject eserJ = (JSONObject) esercentiJ.get(key);
-						// Every one of these fields must be present; a missing one throws
-						// JSONException, and the whole response is then reported as non-standard.
-						Esercente e = new Esercente(	Utils.checkJsonString(eserJ.getString("id")),
-														Utils.checkJsonLatin1String(eserJ.getString("name")),
-														Utils.checkJsonLatin1String(eserJ.getString("descrizione")),
-														Utils.checkJsonLatin1String(eserJ.getString("descrizione_lunga")),
-														
-														Utils.checkJsonString(eserJ.getString("indirizzo")),
-														Utils.checkJsonString(eserJ.getString("cap")),
-														Utils.checkJsonString(eserJ.getString("localita")),
-														Utils.checkJsonString(eserJ.getString("provincia")),
-														
-														Utils.checkJsonString(eserJ.getString("email")),
-														Utils.checkJsonString(eserJ.getString("cellulare")),
-														Utils.checkJsonString(eserJ.getString("telefono"))
-													);
-						// If either coordinate is null, the merchant is flagged as having no
-						// location and neither coordinate is set.
-						if ( 	eserJ.isNull("latitudine") || eserJ.isNull("longitudine")){ 
-							e.setNoGeoLoc(true);
+					if (esercentiJ != null){
+						Iterator<String> iter = esercentiJ.keys();
+						while (iter.hasNext()){
+							//__to cancel async task
+						    if (bCancelled)
+								return "cancel";
+							String key = iter.next();
+							tempEser.add(parseEsercente((JSONObject) esercentiJ.get(key)));
 						}
-						else {
-							e.setLatitudine(eserJ.getDouble("latitudine"));
-							e.setLongitudine(eserJ.getDouble("longitudine"));
+					}
+					else {
+						for (int i = 0; i < esercentiA.length(); i++){
+							//__to cancel async task
+						    if (bCancelled)
+								return "cancel";
+							tempEser.add(parseEsercente(esercentiA.getJSONObject(i)));
 						}
-						e.setIdCategoria(Utils.checkJsonString(eserJ.getString("category_id")));
-						// nu_ordinamento arrives as a string; a non-numeric value such as "x"
-						// throws NumberFormatException, which is caught below along with the JSON
-						// errors.
-						e.setNu_ordinamento(Integer.parseInt(eserJ.getString("nu_ordinamento")));
-						e.setNuovo(eserJ.getBoolean("fl_new"));
-						tempEser.add(e);
 					}
 					Collections.sort(tempEser, new Comparator<Esercente>(){
 						public int compare(Esercente e1, Esercente e2) {
 							// Sorts ascending by nu_ordinamento: e1=3 and e2=5 give -2, so e1
 							// comes first. Collections.sort is stable, so equal values keep the
-							// order in which the keys were read.
+							// order in which the entries were read.
 							return e1.getNu_ordinamento() - e2.getNu_ordinamento();
 						}
 					});
 					GarnoVanApplication.getInstance().setEsercenti(tempEser);
 					return "success";
 				}
+				else if (obj.optString("msg_utente").length() > 0){
+					ris = obj.getString("msg_utente");
+				}
 				else {
-					if (obj.optString("msg_utente").length() > 0)
-						ris = obj.getString("msg_utente");
+					ris = mContext.getResources().getString(R.string.json_response_non_standard);
 				}
 				
 			}
@@ -198,6 +182,43 @@
 		ris = mContext.getResources().getString(R.string.errore_connessione);
 	}
 	return ris;
+}
+
+/**
+ * Builds one merchant from its JSON entry. Every one of the text fields must be present; a missing
+ * one throws JSONException, and the whole response is then reported as non-standard.
+ */
+private Esercente parseEsercente(JSONObject eserJ) throws JSONException {
+	Esercente e = new Esercente(	Utils.checkJsonString(eserJ.getString("id")),
+									Utils.checkJsonLatin1String(eserJ.getString("name")),
+									Utils.checkJsonLatin1String(eserJ.getString("descrizione")),
+									Utils.checkJsonLatin1String(eserJ.getString("descrizione_lunga")),
+									
+									Utils.checkJsonString(eserJ.getString("indirizzo")),
+									Utils.checkJsonString(eserJ.getString("cap")),
+									Utils.checkJsonString(eserJ.getString("localita")),
+									Utils.checkJsonString(eserJ.getString("provincia")),
+									
+									Utils.checkJsonString(eserJ.getString("email")),
+									Utils.checkJsonString(eserJ.getString("cellulare")),
+									Utils.checkJsonString(eserJ.getString("telefono"))
+								);
+	// If either coordinate is null, the merchant is flagged as having no
+	// location and neither coordinate is set.
+	if ( 	eserJ.isNull("latitudine") || eserJ.isNull("longitudine")){ 
+		e.setNoGeoLoc(true);
+	}
+	else {
+		e.setLatitudine(eserJ.getDouble("latitudine"));
+		e.setLongitudine(eserJ.getDouble("longitudine"));
+	}
+	e.setIdCategoria(Utils.checkJsonString(eserJ.getString("category_id")));
+	// nu_ordinamento arrives as a string; a non-numeric value such as "x"
+	// throws NumberFormatException, which doInBackground catches along with the JSON
+	// errors.
+	e.setNu_ordinamento(Integer.parseInt(eserJ.getString("nu_ordinamento")));
+	e.setNuovo(eserJ.getBoolean("fl_new"));
+	return e;
 }
 
 protected void onPostExecute(String ris) {
